When several accepted swaps on the eco-casino screen touch the same product, the basket ends up wrong. Each swap is turned into quantity changes on its own, starting from the original basket. So two swaps onto the same replacement product produce competing entries, and one swap's quantity is lost. A product that one swap removes can also come back with its old quantity when a later swap targets it. Submitting should yield one final quantity per product, reflecting every accepted swap in order. The basket update and the queued sync task should both carry that result.

Today submitTransformations walks the changed EcoCasino items and adds two NumberProduct entries for each one. The first is the source product at quantity 0. The second is the target product at either the swap quantity, or the quantity of its basket line plus the swap quantity. The target quantity always comes from basket.findLineItem, which looks at the basket as it was before any swap. Nothing ties one swap's output to the next.

That is fine while every swap touches different products. It breaks as soon as two swaps share a product.

Take a basket holding product B at quantity 2, with two accepted swaps: A to B with quantity 3, and C to B with quantity 1. The present loop emits A 0, B 5, C 0, B 3. The intended result is B at 6, since 2 + 3 + 1 is the basket after both replacements. Instead the list holds two absolute quantities for B, neither of them 6. Whichever one the interactor or the sync worker applies last wins, so the basket loses the replacement for A or the one for C.

The reverse overlap is just as bad. Take a basket with B at 4 and A at 2, and swaps B to C with quantity 4, then A to B with quantity 2. The present loop emits B 0, C 4, A 0, B 6. The last entry for B is computed from the untouched basket line. B, which the user just chose to swap away, reappears at its old 4 plus the 2 replacing A.

The cause is the same in both cases. Each swap computes absolute quantities from the original basket instead of from the state the earlier swaps left behind. Entries are then appended per swap rather than per product.

The fix I want is a running quantity per product id. Each changed swap in list order sets its source's running quantity to 0 and raises its target's running quantity by the swap quantity. A target that has not been touched yet starts from its basket line, or from 0 when there is none. At the end every touched product gives exactly one NumberProduct with its final quantity.

With that, the first example yields A 0, B 6, C 0. The second yields B 2, C 4, A 0. B is cleared by the first swap and then receives only the 2 units that replace A.

I keep the pending lines in a LinkedHashMap so the output order is the order in which products are first touched. For non-overlapping swaps that reproduces exactly today's order of source then target per swap. For a single swap of quantity 3 whose target is in the basket at 2, the result is still source 0 and target 5. With no target line it is still target 3, so the examples in the method comment stay true.

The key type is a small question. I only know the product ids through getProductId on the source and target products, and through passing them to setProductId and findLineItem. I key the map on Object and let the ids be used as they are, boxed if they are primitive. Lookups then rely on the ids' own equals. That is the natural notion of "same product" here, and it avoids guessing a type I cannot name with certainty.

I also want the basket the view passes in to stay untouched, as it is today. The present code builds a fresh LineItem for an existing target rather than mutating the basket line. I keep that property with a small helper that copies product id, quantity and product from the basket line into a new LineItem. The swap quantity is then added to the copy.

For a new target, the pending line carries the target product from the swap, as before. For an existing one, it carries the basket line's product, also as before. Sources still carry item.getSource() when first touched. A source that was earlier touched as a target keeps the product already on its pending line, which is the same product.

A second helper turns the pending lines into the NumberProduct list. The existing size check and the two consumers can then stay as they are. The interactor and the sync task both receive the merged list. That is the difference a caller can observe: a submit with overlapping swaps now sends fewer entries than before, with merged quantities, and never more than one per product. The empty case is unchanged. A null list, or one where nothing is changed, leaves the map empty, numberProducts is empty, and the view is simply closed.

I considered keeping the two-entries-per-swap list and only reading the target's existing quantity from entries already emitted. That fixes the first example but still leaves duplicate entries for the same product in the list. The result then still depends on the order in which the interactor and the worker apply them. One entry per product removes that dependency entirely.

I also considered leaving a source alone when it was already raised as a target. That would be guessing at intent. Sequential application is what the list order already implies and is easy to explain, so I stay with it.

One edge remains that sequential semantics do not rescue. Take A to B followed by B to C: the first swap raises B, then the second clears it. The units that replaced A are not carried forward to C, because the second swap's quantity is its own. The present code ends in the same place, with a last B entry at 0, so this is not a regression. I mention it in the comment only through the "in list order" wording.

Comments need updating where they describe the old shape. The file header says the swaps become "quantity changes", and I make that one final quantity per touched product. The method comment describes two entries per swap, and I reword it to describe the running quantity, keeping its examples and adding the double-target case. The comment before the interactor call gains a note that both consumers get the same merged entries. Two imports, LinkedHashMap and Map, come in for the pending lines.

A test should pin down the behaviour with a fake SetBasketItemInteractor capturing the configured list. It should check that two swaps of 3 and 1 onto a target at 2 give a single target entry of 6. It should check that clearing a product and then targeting it with 2 gives that product 2 and not its old basket quantity plus 2. It should check that a single swap still gives source 0 then target 5, or target 3 with no basket line. It should also check that the Basket passed in keeps its original line quantities after the call.

@@ -2,10 +2,10 @@
  * Drives the screen that offers cheaper product swaps for the current basket. loadEcoCasinos asks
  * GetEcoCasinoInteractor for swap proposals for the selected store and the basket's line items,
  * and EcoCasinosSubscriber hands the result to the view, or null on error. submitTransformations
- * turns the accepted swaps into quantity changes, applies them through SetBasketItemInteractor and
- * also queues them on the application's sync worker. BasketSubscriber then stores the returned
- * basket and closes the screen. setView must run before loading or submitting, because both
- * subscribers and the empty-submit path use the view field.
+ * turns the accepted swaps into one final quantity per touched product, applies them through
+ * SetBasketItemInteractor and also queues them on the application's sync worker. BasketSubscriber
+ * then stores the returned basket and closes the screen. setView must run before loading or
+ * submitting, because both subscribers and the empty-submit path use the view field.
  */
 package fr.valtavik.casinodrive.presentation.checkout.ecocasino.presenters;
 
@@ -28,7 +28,9 @@
 import fr.valtavik.casinodrive.presentation.utils.sync.models.SetBasketItemQuantityTaskParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcoCasinoPresenter extends DefaultPresenter implements IEcoCasinoPresenter {
 
@@ -82,45 +84,55 @@
     }
 
     /**
-     * Builds two quantity entries per changed swap: the source product at 0, taking it out of the
-     * basket, and the target product raised by the swap quantity. Example: a swap of quantity 3
-     * whose target is already in the basket with quantity 2 gives source 0 and target 5; with no
-     * target line it gives target 3. A null list or one with no changed items sends nothing and
-     * just closes the view.
+     * Applies the changed swaps in list order to a running quantity per product and sends one
+     * entry per touched product: a swap sets its source to 0, taking it out of the basket, and
+     * raises its target by the swap quantity, starting from the basket line the first time the
+     * target is touched. Example: a swap of quantity 3 whose target is already in the basket with
+     * quantity 2 gives source 0 and target 5; with no target line it gives target 3. Two swaps of
+     * quantity 3 and 1 onto that same target give it 6, not two competing entries. A null list or
+     * one with no changed items sends nothing and just closes the view.
      */
     @Override
     public void submitTransformations(List<EcoCasino> ecoCasinos, Basket basket) {
-        List<NumberProduct> numberProducts = new ArrayList<>();
+        // One pending line per product id, kept in the order products are first touched, so each
+        // swap starts from the quantities left by the swaps before it instead of from the basket.
+        Map<Object, LineItem> pendingLineItems = new LinkedHashMap<>();
         if (ecoCasinos != null) {
             for (EcoCasino item : ecoCasinos) {
                 if (item.isChanged()) {
-                    LineItem sourceNumberProduct = new LineItem();
-                    sourceNumberProduct.setProductId(item.getSource().getProductId());
+                    LineItem sourceNumberProduct = pendingLineItems.get(item.getSource().getProductId());
+                    if (sourceNumberProduct == null) {
+                        sourceNumberProduct = new LineItem();
+                        sourceNumberProduct.setProductId(item.getSource().getProductId());
+                        sourceNumberProduct.setProduct(item.getSource());
+                        pendingLineItems.put(item.getSource().getProductId(), sourceNumberProduct);
+                    }
                     sourceNumberProduct.setQuantity(0);
-                    sourceNumberProduct.setProduct(item.getSource());
-                    // Looked up by product id so an existing line's quantity is added to rather
-                    // than replaced.
-                    LineItem targetNumberProduct = basket.findLineItem(item.getTarget().getProductId());
+                    // A target not touched yet starts from its basket line, looked up by product id
+                    // and copied, so an existing quantity is added to rather than replaced and the
+                    // basket passed in is left as it is.
+                    LineItem targetNumberProduct = pendingLineItems.get(item.getTarget().getProductId());
                     if (targetNumberProduct == null) {
-                        targetNumberProduct = new LineItem();
-                        targetNumberProduct.setProductId(item.getTarget().getProductId());
-                        targetNumberProduct.setQuantity(item.getQuantity());
-                        targetNumberProduct.setProduct(item.getTarget());
-                    } else {
-                        LineItem existingLineItem = targetNumberProduct;
-                        targetNumberProduct = new LineItem();
-                        targetNumberProduct.setProductId(item.getTarget().getProductId());
-                        targetNumberProduct.setQuantity(existingLineItem.getQuantity() + item.getQuantity());
-                        targetNumberProduct.setProduct(existingLineItem.getProduct());
+                        LineItem existingLineItem = basket.findLineItem(item.getTarget().getProductId());
+                        if (existingLineItem == null) {
+                            targetNumberProduct = new LineItem();
+                            targetNumberProduct.setProductId(item.getTarget().getProductId());
+                            targetNumberProduct.setQuantity(0);
+                            targetNumberProduct.setProduct(item.getTarget());
+                        } else {
+                            targetNumberProduct = copyLineItem(existingLineItem);
+                        }
+                        pendingLineItems.put(item.getTarget().getProductId(), targetNumberProduct);
                     }
-                    numberProducts.add(new NumberProduct(sourceNumberProduct.getProduct(), sourceNumberProduct.getQuantity()));
-                    numberProducts.add(new NumberProduct(targetNumberProduct.getProduct(), targetNumberProduct.getQuantity()));
+                    targetNumberProduct.setQuantity(targetNumberProduct.getQuantity() + item.getQuantity());
                 }
             }
         }
+        List<NumberProduct> numberProducts = toNumberProducts(pendingLineItems);
         if (numberProducts.size() > 0) {
             // Applied through the interactor for an updated basket now, and also queued as a sync
-            // task that startProcessing asks the worker to handle.
+            // task that startProcessing asks the worker to handle; both get the same merged
+            // entries, one per product.
             setBasketItemInteractor.configure(numberProducts, false, true);
             setBasketItemInteractor.execute(new BasketSubscriber());
             ITApplication.getApplication().getSyncWorker().addTask(
@@ -132,6 +144,30 @@
         }
     }
 
+    /**
+     * Copies a basket line, quantity included, so the pending changes never alter the basket
+     * passed in by the view.
+     */
+    private LineItem copyLineItem(LineItem lineItem) {
+        LineItem copy = new LineItem();
+        copy.setProductId(lineItem.getProductId());
+        copy.setQuantity(lineItem.getQuantity());
+        copy.setProduct(lineItem.getProduct());
+        return copy;
+    }
+
+    /**
+     * Turns the pending lines into the quantity entries sent to the basket, one per product, in
+     * the order the products were first touched by a swap.
+     */
+    private List<NumberProduct> toNumberProducts(Map<Object, LineItem> pendingLineItems) {
+        List<NumberProduct> numberProducts = new ArrayList<>();
+        for (LineItem lineItem : pendingLineItems.values()) {
+            numberProducts.add(new NumberProduct(lineItem.getProduct(), lineItem.getQuantity()));
+        }
+        return numberProducts;
+    }
+
     @Override
     public void setView(IEcoCasinoView view) {
         super.setView(view);
